When a quick-pay response arrives with errors inside it, the user sees a toast but the screen's callback hears nothing, so a screen waiting for an answer cannot tell that the request is over. Let a screen choose to be told of this as a failure, leaving the default behaviour as it is.

In onSuccess, a response whose getErrors() is not null only gets its message shown as a toast. The callback receives neither onReceivedData nor onReceivedDataFailed. A screen that shows a progress view until one of the two arrives has nothing to end it with, and one that wants to offer a retry gets no signal. The request did reach the server, so this path is easily taken for a finished one, yet the caller never learns the outcome.

Calling onReceivedDataFailed for everyone in that branch would be the shortest cure, but it changes what existing screens get. Several presenters extend this class, and some of their callbacks probably show a message of their own on failure, which would then appear on top of the toast. I prefer a switch on the presenter that is off by default. A setter suits this better than another constructor argument, because subclasses already pass just the callback up and need no change to gain the option. Any subclass that handles onSuccess entirely by itself would not be affected by the switch; that still has to be checked for each screen that wants it.

For the code I reuse -3L, which the comment beside the cast already names as the value reported for an object of the wrong type. The error object clearly offers a message, but I do not want to rely on it having a numeric code that fits the callback. The toast stays and comes first, so the user sees the same text either way.

Take a response whose errors carry the message "card expired". At present the toast appears and the callback gets no call. With the switch off that remains so; with it on, the toast appears and then the callback gets onReceivedDataFailed(-3L). A response with null errors goes to the other branch whatever the setting. A test should pin down both settings for the error response, and that onReceivedData is never called for it.

@@ -57,8 +57,21 @@
      */
     public final NetCallBack<T> callBack;
 
+    /**
+     * Whether a response that carries errors is also reported to the callback as a failure.
+     */
+    private boolean notifyResponseErrors = false;
+
     public KuaiQianBasePresenter(NetCallBack<T> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Off by default: a response that carries errors then only shows a toast. When on, the
+     * callback also gets onReceivedDataFailed with -3. Set it before sending the request.
+     */
+    public void setNotifyResponseErrors(boolean notifyResponseErrors) {
+        this.notifyResponseErrors = notifyResponseErrors;
     }
 
     /**
@@ -166,11 +179,14 @@
             // A non-response object fails this cast and the catch reports -3. A null obj passes
             // the cast and is delivered as null data.
             KuaiQianBaseResponse response = (KuaiQianBaseResponse)obj;
-            // A response that carries errors only shows their message as a toast; the callback
-            // gets neither data nor a failure.
+            // A response that carries errors shows their message as a toast and delivers no data.
+            // The callback is told of the failure only if notifyResponseErrors is set.
             if (response != null && response.getErrors() != null) {
                 ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                         response.getErrors().getMessage());
+                if (notifyResponseErrors) {
+                    callBack.onReceivedDataFailed(-3L);
+                }
 
             } else {
                 // Names are filled before delivery, so the callback sees them already set.
